The live course tests check that a live not started yet only shows the "not started" toast the first time it is tapped. Nothing checks that a second tap says so again. They also check that the toast appears before a classroom is entered, but not that none appears when one is entered. Entering a live on air, entering from the header, and playing a replay all look only at the latest toast or the started activity.

I'd like the tests to require three things: every tap on a live that hasn't started shows the toast again and still opens nothing; entering a classroom shows no toast; playing a replay shows no toast.

Today `aLiveOnAirEntersTheClassroom` taps "托福口语第二讲" and checks two things. First, `ShadowToast.getTextOfLatestToast()` equals `live_toast_not_start`. Second, `shadowOf(course).getNextStartedActivity()` is null. It then taps "托福口语第一讲" and checks that the started activity is `KooLiveVerMainActivity`. The header test and the replay test likewise look only at the class name of the next started activity.

Looking only at the latest toast leaves two gaps. If a second tap on the same not-started live showed nothing, because a guard or a reused state swallows it, the latest toast text would still read `live_toast_not_start` from the first tap. No test would notice. The reverse gap is similar. If tapping a live on air started the classroom but also showed the "not started" toast, for example because the check of the live's state runs both branches, the assertions on the started activity would still pass. In `aLiveOnAirEntersTheClassroom` the latest toast after the second tap would even hold the right text already, left over from the earlier tap. The text alone cannot tell the two cases apart.

Robolectric's `ShadowToast` already counts shown toasts through `ShadowToast.shownToastCount()`. The file imports `ShadowToast` already, so the count needs no new dependency. Counting is the right measure because it separates "shown again" from "still showing the old one". Comparing the text cannot do that.

I take the count just before the tap under test instead of asserting an absolute number. `CourseTab.open(...)` logs in and navigates before the course screen starts, and that part may well show toasts of its own. A relative count keeps the new checks independent of it. It also keeps them independent of the earlier not-started tap in `aLiveOnAirEntersTheClassroom`: the snapshot is taken after that tap, so the count is compared only across the tap on "托福口语第一讲".

For the on-air cases I assert the count after `CourseTab.nextStarted(course)` returns, not right after the tap. The room mode comes from the mode server set in `@Before`, so entering the classroom is probably asynchronous. `nextStarted` is the point where the tap has fully played out. Any stray toast shown during the tap would be counted by then. The same placement applies to the header test (room 880002, mode 0) and to the replay test, where `DoubleTeacherVideoFullScreenActivity` must start and the count must stay where it was.

The repeated-tap case gets its own test. Bolting it onto the existing one would muddle that test's story of "first says no, then enters". It uses the same course and user as `aLiveOnAirEntersTheClassroom`: "托福直播班" for hk_user, with three items in the list, where "托福口语第二讲" is known to be not started. It taps that row twice and expects the count to grow by exactly two. The latest text must still be `live_toast_not_start`, and no activity may have started. I expect one toast per tap rather than "at least one", because a tap that shows two toasts would be as wrong as one that shows none.

Here is an example. Say three toasts were shown during login and navigation. Today, tapping "托福口语第二讲" twice and then checking the latest text passes whether the toast count ends at 4 or 5. After the change, the new test passes only at 5. In `aLiveOnAirEntersTheClassroom`, say the count is 4 right after the not-started tap. Today a tap on "托福口语第一讲" that wrongly toasts again leaves 5 and still passes. With the new check, the count must stay at 4.

One edge to keep in mind: Robolectric records a toast in the shown list on each `show()` call, so a screen that reuses one `Toast` instance still adds one per tap. The exact count holds either way. `ShadowToast` is reset between tests by Robolectric, but the relative counting does not depend on that anyway. The `assertEquals` calls compare ints through the long overload, which is fine.

The class comment describes what the suite covers, so it needs to grow with it. It should say that a not-started live says so on every tap, and that entering a classroom or playing a replay shows no toast. No other check is loosened or dropped. The class and activity assertions stay exactly as they are, and the new count assertions sit next to them.

@@ -25,8 +25,9 @@
 
 /**
  * A live course from the course tab: its live groups and lives; a live on air enters the live
- * classroom, one not started yet only says so; a replay item of a recorded live plays; the header's
- * nearest live, on air, enters its classroom.
+ * classroom, one not started yet only says so, again on every tap; a replay item of a recorded live
+ * plays; the header's nearest live, on air, enters its classroom. Entering a classroom or playing a
+ * replay shows no toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseTest extends BackendScreenTest {
@@ -49,9 +50,26 @@
         assertEquals(course.getString(R.string.live_toast_not_start), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(course).getNextStartedActivity());
 
+        int toasts = ShadowToast.shownToastCount();
         CourseTab.tapRow(lives, "托福口语第一讲");
         // room 880001 of the stand-in is a live-ver room (mode 1)
         assertEquals(KooLiveVerMainActivity.class.getName(), CourseTab.nextStarted(course).getComponent().getClassName());
+        // entering the classroom says nothing of a live not started
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLiveNotStartedYetSaysSoOnEveryTap() throws Exception {
+        LiveCourseActivity course = CourseTab.start(LiveCourseActivity.class, CourseTab.open("hk_user", "pass2020").tap("托福直播班"));
+        RecyclerView lives = course.findViewById(R.id.recyclerview);
+        CourseTab.waitFor(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 3);
+        int toasts = ShadowToast.shownToastCount();
+        CourseTab.tapRow(lives, "托福口语第二讲");
+        CourseTab.tapRow(lives, "托福口语第二讲");
+        // one toast for each tap, and still no classroom
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(course.getString(R.string.live_toast_not_start), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     @Test
@@ -59,9 +77,11 @@
         LiveCourseActivity course = CourseTab.start(LiveCourseActivity.class, CourseTab.open("xiaoming", "abc12345").tap("雅思直播强化班"));
         View header = course.findViewById(R.id.btn_go_live).getRootView();
         CourseTab.waitFor(() -> CourseTab.shows(header, course.getString(R.string.live_last)) && course.findViewById(R.id.btn_go_live).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         CourseTab.tapText(header, course.getString(R.string.lay20a_go_live));
         // its room, 880002, is a normal room (mode 0)
         assertEquals(KooMainActivity.class.getName(), CourseTab.nextStarted(course).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,7 +89,10 @@
         LiveCourseActivity course = CourseTab.start(LiveCourseActivity.class, CourseTab.open("xiaoming", "abc12345").tap("雅思直播强化班"));
         RecyclerView lives = course.findViewById(R.id.recyclerview);
         CourseTab.waitFor(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 4);
+        int toasts = ShadowToast.shownToastCount();
         CourseTab.tapRow(lives, "导学回放");
         assertEquals(DoubleTeacherVideoFullScreenActivity.class.getName(), CourseTab.nextStarted(course).getComponent().getClassName());
+        // a replay plays without a word
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
